The camera activity tests check the review screen only after the first capture. They never check what a freshly opened activity shows: live preview, no photo, no accept button, flash off. Retake is only half checked, because nothing confirms the captured photo is hidden. The second capture is accepted without confirming that review came back. A regression in any of these screen states would go unnoticed.

Today the torch test opens the activity, toggles flash, captures, and then checks three visibilities: previewView GONE, photoView VISIBLE, acceptButton VISIBLE. After retakeButton is clicked it checks only previewView VISIBLE and acceptButton GONE. photoView is never checked there, so a retake that brings the preview back but leaves the old photo drawn over it would pass. After the second capture the test clicks acceptButton straight away. It never confirms the activity went back into review, so accept is only exercised, never checked as reachable. The state right after open() is not asserted anywhere at all.

The screen really has two states, live preview and review. I want each one described once and checked wherever the test claims to be in it. Two small private helpers next to capture() fit how the file is already organised: open() and capture() are static helpers taking or returning a CameraActivity. assertPreviewing expects previewView VISIBLE, photoView GONE and acceptButton GONE. assertReviewing expects the mirror image. I prefer this to copying more inline assertEquals lines into each step, because a third copy of the same triple is how one of the three gets left out, which is what already happened at the retake step.

For the opening state I add a separate test rather than extending the torch test. That keeps a failure there clearly about the initial screen. It asserts flashEnabled is false; the existing toggle sequence, where the first click makes it true, implies the flag probably starts false. It asserts assertPreviewing, and that the activity is not finishing, since the @Before method grants the camera permission before open() runs and a granted permission should leave the activity running. The initial visibility of photoView and acceptButton is inferred from the layout's two-state design and still has to hold in the layout itself. That is exactly what the new test pins down.

In the torch test, every existing check stays. The three review assertions after the first capture become assertReviewing, which is the same three checks. The retake step becomes assertPreviewing, which keeps the two old checks and adds photoView GONE. After the second capture, assertReviewing runs before acceptButton is clicked. The comment on retake is updated to mention that the photo is hidden too. The failure test needs no change: its activity finishes with -2 before any review state exists.

Take a retake that forgets to hide photoView. Under the current lines, previewView reads VISIBLE (0) and acceptButton GONE (8), and the test passes. Under the new lines, photoView reads VISIBLE (0) where GONE (8) is expected, and the test fails at the retake step. Now take a second capture whose UI update never runs. Today acceptButton stays GONE from the retake, the click does nothing, and the test fails later at isFinishing with a misleading message. With the new lines it fails right after capture, on previewView expected 8 but was 0.

@@ -53,6 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Live preview showing, no captured photo and nothing to accept. */
+    private static void assertPreviewing(CameraActivity activity) {
+        assertEquals(View.VISIBLE, activity.previewView.getVisibility());
+        assertEquals(View.GONE, activity.photoView.getVisibility());
+        assertEquals(View.GONE, activity.acceptButton.getVisibility());
+    }
+
+    /** Captured photo showing in place of the preview, ready to accept. */
+    private static void assertReviewing(CameraActivity activity) {
+        assertEquals(View.GONE, activity.previewView.getVisibility());
+        assertEquals(View.VISIBLE, activity.photoView.getVisibility());
+        assertEquals(View.VISIBLE, activity.acceptButton.getVisibility());
+    }
+
+    @Test
+    public void opensOnTheLivePreviewWithFlashOff() {
+        CameraActivity activity = open();
+        assertFalse(activity.flashEnabled);
+        assertPreviewing(activity);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void torchCaptureReviewRetakeAndAccept() throws Exception {
         CameraActivity activity = open();
@@ -69,17 +91,15 @@
         BitmapFactory.decodeFile(photo.getAbsolutePath(), size);
         assertEquals(1280, size.outWidth);
         assertEquals(720, size.outHeight);
-        assertEquals(View.GONE, activity.previewView.getVisibility());
-        assertEquals(View.VISIBLE, activity.photoView.getVisibility());
-        assertEquals(View.VISIBLE, activity.acceptButton.getVisibility());
+        assertReviewing(activity);
 
-        // Retake brings back the live preview and hides accept, so a second capture is needed
-        // before accepting.
+        // Retake brings back the live preview and hides the photo and accept, so a second capture
+        // is needed before accepting.
         activity.retakeButton.performClick();
-        assertEquals(View.VISIBLE, activity.previewView.getVisibility());
-        assertEquals(View.GONE, activity.acceptButton.getVisibility());
+        assertPreviewing(activity);
 
         capture(activity);
+        assertReviewing(activity);
         activity.acceptButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
